Images whose address ends in a very long file name never make it into the disk cache. The cache name is the address hash, a separator and the complete last path segment, with no upper bound, so a long segment gives a name the file system refuses. Such images have to be fetched again every time they leave memory. Every image with a usable address should be storable on disk, however long its file name is and whatever script it is written in. Images whose names already fit must keep exactly their present cache names, so that existing cached files stay valid.

The generator passed to the disk cache decides what each image is called on disk. When the last path segment of the address is present and FileUtils2 returns something different from it, the name is the parent class's hash, a decoded separator, and then the segment exactly as it came out of the Uri. Nothing looks at how long that result is. The hash and the separator are small, but the segment is whatever the server chose to put in the address.

That matters because a single file name is limited to 255 bytes on the file systems Android normally uses. Beyond that, creating the file fails. The loader probably carries on and still shows the picture, which is why this is easy to miss: the only symptom is that the image is absent from the disk cache and is downloaded again later. The shared options promise caching in memory and on disk, and the ad views that display icons and main images through getConfig rely on that promise.

The limit counts bytes, while a Java string counts UTF-16 units. Uri.getLastPathSegment also returns the segment with its percent escapes decoded, so a name in a non-Latin script arrives as real characters that take two, three or four bytes each in UTF-8. A check on String.length would therefore let through names that are still too long. I want to measure UTF-8 bytes, and do it for the prefix as well as for the segment.

There is a second length to respect. UnlimitedDiskCache does not write straight into the final file; it writes to a sibling named after it with ".tmp" at the end and renames that once the copy succeeds. A cache name of 253 bytes is legal by itself, yet its temporary sibling is 257 bytes and cannot be created. So the usable length is 255 minus 4, which is 251 bytes. I keep the two numbers as separate constants, because the reason for the smaller one is not obvious from the sum.

When something has to go, I drop characters from the front of the segment. The hash must stay, since it is what ties the name to the complete address, and the end of the segment must stay, since it carries the extension and the existing comment already describes the name as ending with the original file name. Cutting the tail would be simpler with a plain substring, but it would lose the extension in precisely the cases I am fixing.

The tempting alternative is to use the hash alone with the decoded suffix, as the fallback branch does, whenever the name is too long. It would store the file, but it throws away the readable ending altogether and makes long names look like a different category of image. Changing the whole scheme to a fixed-length digest would also solve the length, at the price of renaming every entry already on disk. Neither is worth it when trimming touches only names that cannot be stored now.

Take a prefix of 11 bytes, hash and separator together, and a segment of 300 ASCII characters ending in .jpg. Today the name is 311 bytes and the file cannot be created. With the new helper, 240 bytes remain for the segment, so its last 240 characters are kept, the name is 251 bytes and the temporary name is exactly 255. With the same prefix and the segment photo.jpg, both the present and the new code give a 20-byte name with the segment whole.

A multi-byte case shows why the walk has to go by code point. With 90 three-byte characters followed by .jpg, the segment is only 94 characters long but 274 bytes, and with the 11-byte prefix today's name is 285 bytes. Under the new logic the extension takes 4 of the 240 available bytes, 78 of the characters take 234, and the next one does not fit in the 2 that are left. The result is 249 bytes and contains only whole characters. Stepping back with codePointBefore also keeps a surrogate pair together, so an emoji is either kept or dropped.

The loop needs no separate test for names that fit: if every code point is affordable, the start index reaches zero and substring returns the full segment. That gives me the compatibility I need, because any name of 251 bytes or fewer comes out identical to the present concatenation. The separator is still fetched by the same decoder call, in the same position; it is merely joined to the hash before the segment is added. If a prefix ever used up the whole allowance, the segment would simply be left out.

Lookups need no extra work. The generator is a pure function of the address, and the disk cache asks it for the name both when saving and when reading, so a shortened name is found again the same way it was written. Two long addresses with the same hash and the same kept tail would share a file, but equal hashes are already the weak point of hash-based names, and these images currently have no disk entry at all.

The comments have to follow. The one in the generator says the name ends with the original file name, which stops being strictly true for shortened names. The file header says that each method times itself; the new helpers are tiny pure computations, so I leave timing out of them and say so there. The timing around the generator's own result stays where it is. I also mention the shortened names on setupCache, where someone inspecting the cache directory would look first.

A test should run the configured generator and pin down four things: a short name equal to hash, separator and segment; a name of exactly 251 bytes left alone; one of 252 bytes brought back within the limit with its extension intact; and a multi-byte segment whose result encodes to at most 251 bytes with no broken character. Saving an image with an overlong address and reading it back from the disk cache on a device would confirm the temporary-file allowance, which the arithmetic alone cannot.

@@ -1,9 +1,10 @@
 /*
  * Configures Universal Image Loader for the app. A single DisplayImageOptions object that caches
  * in memory and on disk is built once and handed out by getConfig. setupCache builds a loader
- * configuration with an unbounded disk cache under the log directory, hash-based file names, and a
- * downloader that turns IOException into a null stream. It then initializes the ImageLoader
- * singleton and creates a marker file in that directory. Each method times itself and prints the
+ * configuration with an unbounded disk cache under the log directory, hash-based file names that are
+ * kept short enough for the file system, and a downloader that turns IOException into a null stream.
+ * It then initializes the ImageLoader singleton and creates a marker file in that directory. Apart
+ * from the helpers that measure and shorten file names, each method times itself and prints the
  * elapsed milliseconds only when they exceed slowThreshold.
  */
 package unnamed;
@@ -29,6 +30,17 @@
 public class ImageCacheHelper {
 
     /**
+     * Longest single file name, in bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Bytes kept free at the end of a cache name. The disk cache first writes an image to a file
+     * whose name is the cache name plus ".tmp", so that longer name has to be accepted as well.
+     */
+    private static final int TEMP_SUFFIX_BYTES = 4;
+
+    /**
      * Built when the class loads and never rebuilt, so every getConfig caller receives this same
      * instance.
      */
@@ -37,6 +49,28 @@
             .cacheOnDisk(true)
             .build();
 
+
+    /**
+     * Joins prefix and lastSegment into a cache file name that the disk cache can store. A name
+     * that fits is returned whole. From a longer one, characters are dropped at the front of
+     * lastSegment, so the prefix with its hash and the file extension at the end both survive.
+     */
+    private static String buildCacheName(String prefix, String lastSegment) {
+        int remaining = MAX_FILE_NAME_BYTES - TEMP_SUFFIX_BYTES - utf8Length(prefix);
+
+        // Walk back from the end by code point, so that a surrogate pair is never cut in half.
+        int start = lastSegment.length();
+        while (start > 0) {
+            int codePoint = lastSegment.codePointBefore(start);
+            remaining -= utf8Length(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+
+        return prefix + lastSegment.substring(start);
+    }
 
     private static boolean hasRequiredPermissions() {
         long startTime = System.currentTimeMillis();
@@ -59,6 +93,31 @@
         return hasRes;
     }
 
+    /**
+     * Number of bytes that the text takes up in UTF-8. File name limits count these bytes, not
+     * the characters of the string.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static DisplayImageOptions getConfig() {
         long startTime = System.currentTimeMillis();
         long slowThreshold = 1712920076005L;
@@ -75,7 +134,8 @@
 
     /**
      * Must run before the ImageLoader singleton is used to load images, because init is what
-     * supplies its configuration. The marker file is created only after init has returned.
+     * supplies its configuration. The marker file is created only after init has returned. An image
+     * whose address ends in a very long file name is cached under a shortened form of that name.
      */
     public static void setupCache(Context context) {
         long startTime = System.currentTimeMillis();
@@ -106,10 +166,12 @@
                                     // When FileUtils2 returns a value that differs from the
                                     // segment, the segment is appended after the hash and a
                                     // decoded separator. The cache name then ends with the
-                                    // original file name.
+                                    // original file name, or with the tail of it when the
+                                    // whole name would be too long to store.
                                     if (fileName != null && !fileName.equals(lastSegment)) {
 
-                                        String result = super.generate(protocol) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + lastSegment;
+                                        String prefix = super.generate(protocol) + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+                                        String result = buildCacheName(prefix, lastSegment);
 
                                         long duration4 = System.currentTimeMillis() - startTime5;
                                         if (duration4 > slowThreshold) {
